When an app stays in use past midnight, the guard task keeps adding its use time to the previous day's record. Time spent after midnight should count towards the new day while the task keeps running, so that daily usage and quotas stay correct.

startTask reads DateUtils.today() into the val today once, before the endless loop. The reload after delay(1000L) and the useDate argument both use that value. A session that crosses midnight therefore keeps reloading and saving the record of the day it began on, and nothing in the loop moves it to the new date. The only place that asks for the current date again is the re-query after refresh(), which runs only when no record was found.

I make today a var and compare it with DateUtils.today() after each delay, just before the reload. That is the right point because the tick for the old day has already been handled by then, so the next lookup can go straight to the new date. Stopping the task at midnight would be an alternative, but then something else would have to restart it, and the loop is meant to run until its coroutine is cancelled. I compare with != because the dates only need to differ. A device clock that is set back is then followed as well.

The re-query after refresh() has to change too. If midnight passes during the refresh, it can return the new day's record while useDate still holds the old date, so the two would disagree. Querying with today keeps them consistent, and the check after the delay then performs the switch. The first tick of a new day probably finds no record, so it goes through the existing refresh path. The reminder list is still loaded only once, at the start.

Suppose the record for day one holds 3600 when midnight passes during the delay. Today the next tick reloads that record and raises it to 3601. With the change, day one stays at 3600 and the lookup uses day two. If day two already has a record at 0, that record becomes 1. A test should make the date change between two ticks and check both records, and it should also cover a day two that has no record yet.

@@ -1,5 +1,5 @@
 /*
- * Counts an app's use time for one day, one tick about every second, by reloading its daily use
+ * Counts an app's use time day by day, one tick about every second, by reloading its daily use
  * record, creating it at zero when it is missing, and otherwise adding one and saving it back.
  * startTask runs the endless loop and the reloads. updateAppUseRecord chooses insert or update,
  * and before each update it passes the listener the unincremented record and the reminder list
@@ -32,9 +32,9 @@
     private val mTag = GuardZalvaToTask::class.java.simpleName
 
     override suspend fun startTask(app: App) {
-        // Captured once, so every later reload and saved record uses this date, while the re-query
-        // after a refresh asks for the current date.
-        val today = DateUtils.today()
+        // The date being counted. Every query and saved record of a tick uses it, and it moves on
+        // only between two ticks, when the day has changed.
+        var today = DateUtils.today()
         var appRemindList = mDbRepository.getRemindList(app.id!!)
         var appUseRecord = mDbRepository.getAppUseRecord(app.id!!, today)
 
@@ -42,11 +42,11 @@
         // while suspended in delay.
         while (true) {
             if (appUseRecord == null) {
-                // 没有使用记录时先刷新配额数据，再按当前日期重新查询
+                // 没有使用记录时先刷新配额数据，再按计时日期重新查询
                 EntryPointAccessors.fromApplication(AppUtils.getApplication(), QuotaEntryPoint::class.java)
                     .quotaDataRepository()
                     .refresh()
-                appUseRecord = mDbRepository.getAppUseRecord(app.id!!, DateUtils.today())
+                appUseRecord = mDbRepository.getAppUseRecord(app.id!!, today)
             }
 
             updateAppUseRecord(
@@ -56,6 +56,12 @@
                 useDate = today,
             )
             delay(1000L)
+            // The finished tick belongs to the old date; from here on the new day is counted.
+            val currentDate = DateUtils.today()
+            if (currentDate != today) {
+                LogUtils.d(mTag, "日期已变更:$today -> $currentDate，开始新一天的计时")
+                today = currentDate
+            }
             appUseRecord = mDbRepository.getAppUseRecord(app.id!!, today)
         }
     }
